The comment page has a single reply input, and whatever is typed there stays whichever comment it is opened for. Someone who starts an answer to one person, cancels, and then picks another comment finds the first answer waiting under the second name and can easily post it to the wrong place. The hint also keeps naming the old person after a cancel. We want unsent text kept separately for each comment and for the page-level comment, restored when that target is reopened while the page is open, with only sent text discarded and the default hint back after a cancel.

I start with who owns the text. The target of a reply is held in replyToCommentId, but the text sits in the reply view, and nothing ties the two together. The callReplyPanel branch assigns the toCommentId value and leaves the input alone. The cancel callback sets the target to null and changes the status bar colour. The place in these lines that empties the input is the success branch of onResult. So the target changes under the text, and the text simply stays.

The hint has the same gap. It is set from toUserName, either to the default wording for an empty name or to the formatted one. Cancelling clears the target but not the hint, so an empty input that would now post a page-level comment can still invite the user to answer somebody.

A concrete run under the present lines: the page sends toCommentId 17 with toUserName Lee, the user types "Thanks" and cancels. The target becomes null, yet "Thanks" is still in the input and the hint still names Lee. The page then sends toCommentId 23 with toUserName Kim. The target is 23, the hint names Kim, and the text is still "Thanks". A send at that point gives the sender 23 as the id, along with words meant for 17.

The simplest cure would be to empty the input on cancel. That stops the mix-up but throws away what the user typed, and cancelling is easy to do by accident: the cancel callback is probably reached by a touch on the page or the back key as well as by a button. Keeping the text per target solves the mix-up and loses nothing, so I prefer it.

I want one method to own every change of target, because the mistake comes from assigning the field in one place and forgetting the input in another. switchReplyTarget compares the old and new targets, and when they differ it puts the current text away under the old one, fills the input from the new one and resets the hint. The cancel callback, the comment panel branch and the reply panel handler all go through it.

The map holds only targets that are not current. The text of the current target lives in the input, and when a target is opened its entry is taken out with remove. That way there are never two copies that could disagree, and no stale entry can come back later. Blank input is not stored at all, so opening and cancelling many comments without typing leaves the map empty.

The field comment says null and empty both mean a page-level comment, so they must share one key. draftKey turns an empty id into null, and HashMap accepts null as a key. I keep the raw value in replyToCommentId itself, because getToId probably passes it on to the sender and I do not want an empty id to turn into null there.

When the target does not change, the method returns before touching the input. This matters for a page that opens the same comment twice: the words being typed stay, and the hint follows toUserName as it does now. It also makes cancelling a page-level comment harmless, since null to null keeps the text for the next time, which is what happens today.

The hint logic moves into showReplyHint, so that a change of target can ask for the default wording and the reply handler can still ask for a name. The order in the handler is target first, then hint, so a supplied name wins. If toUserName is absent and the target has changed, the default hint is shown in place of the previous person's name, which would be wrong for the new comment. If the target is the same, the earlier hint stays.

The comment panel branch needs the switch too. Its own comment says it opens the input for a top-level comment, yet it only shows the input and leaves any target in place. Usually a cancel has probably cleared it already, but if a reply is still current, the text would go out as a reply. Switching to null before showInput makes that branch do what it says, and it brings back the page-level text at the same moment.

Success needs care now that there is more than one text. With the present branch, a result that arrives after the user has moved from 17 to 23 would wipe the text for 23, while the sent text for 17 would come back as if unsent. So onSend records the target before calling send, in case the sender answers immediately. On success, if that target is still current, the input is cleared and the reply cancelled as now; otherwise only the stored entry is removed and the input is left alone. The posting dialog probably makes this rare, but losing typed words is worth a small check. The target given to buildStatusJson is still the current one; I leave that, since it concerns what the page is told and not the drafts.

Replaying the example under the new lines: cancelling 17 stores "Thanks" under 17, empties the input and restores the default hint. Opening 23 finds nothing stored, so the input is empty and the hint names Kim. Opening 17 again brings "Thanks" back. If the user then sends it successfully, the input is cleared first, the cancel stores nothing because the text is blank, and any unfinished page-level text returns.

Some of this depends on the reply view and has to be checked there. I assume cancelReply invokes onCancel synchronously and does not empty the text before doing so; the explicit setText call before it on success suggests that cancelling alone keeps the text. I also need to check where setText leaves the cursor, and whether getEditContent trims, since a restored draft would then lose outer spaces. The drafts live in this object, and the activity builds a new one each time it is created, so they end with the page. Storing them on disk would raise questions about accounts and clean-up that this need does not justify. The constructor and the two forwarded callbacks the activity uses keep their form.

A test should pin down the 17, 23, 17 sequence with both text and hint, a page-level draft that survives a reply being opened and cancelled, and an empty toCommentId sharing the page-level draft. It should also cover a failed send that keeps its text, a successful one that does not come back, and a success for 17 that arrives while 23 is current and leaves the text for 23 untouched.

@@ -3,7 +3,9 @@
  * reads ids from the arguments, mounts and sets up the web layout, wires listeners, then loads the
  * page, so the clients and views exist before anything uses them. Custom zolxb URLs from the page
  * open the input and may set replyToCommentId, which the ReplySender reads through getToId when
- * the user sends. onResult passes the outcome back to the page and clears the input on success.
+ * the user sends. Each target keeps its own unsent text: switchReplyTarget stores the text of the
+ * target being left and fills the input with the text of the one being opened. onResult passes the
+ * outcome back to the page and, on success, discards the text that was sent.
  * The flags pageLoaded and loadSuccess are shared by the web clients and the retry tap, and decide
  * whether the status view shows loading, hides, or shows an error.
  */
@@ -42,6 +44,7 @@
 import com.obtavel.android.widget.webclient.BridgeWebViewClient;
 import com.obtavel.android.widget.webclient.FileChooserChromeClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,10 +75,21 @@
     private String bbsId;
     private String boardId;
     /**
-     * Null or empty means a top-level comment; set from the callReplyPanel JSON and cleared on
-     * cancel.
+     * Null or empty means a top-level comment; set from the callReplyPanel JSON, and cleared on
+     * cancel or when the page opens the comment panel. Changed only through switchReplyTarget, so
+     * that the input text always changes with it.
      */
     private String replyToCommentId;
+    /**
+     * Unsent text by draftKey, for every target except the current one, whose text is in the input
+     * itself. Held in memory only, so the drafts last as long as this page.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target of the latest send; the user may have moved to another one before the result
+     * arrives.
+     */
+    private String sentToCommentId;
 
 
     public PublicTryDetailViewModel2(ZHActivity activity, PublicTryCommentBinding binding, WebViewBinding2 subBinding, Bundle arguments) {
@@ -162,6 +176,8 @@
             @Override
             public void onSend() {
                 if (shareHelper != null) {
+                    // Recorded before sending, so it is right even if the result comes at once.
+                    sentToCommentId = replyToCommentId;
                     shareHelper.send(PublicTryDetailViewModel2.this);
                     // The tracking label depends on whether a reply target is set: "reply" when
                     // replyToCommentId is non-empty, else "publish"; lastActiveTime is inherited.
@@ -177,8 +193,9 @@
 
             @Override
             public void onCancel() {
-                // Clearing the target makes the next send a top-level comment again.
-                replyToCommentId = null;
+                // Clearing the target makes the next send a top-level comment again; the unsent
+                // reply is kept for when the same comment is opened again.
+                switchReplyTarget(null);
                 activity.setStatusBarColor(Color.WHITE);
             }
         });
@@ -262,6 +279,9 @@
                     // This URL, with or without JSON parameters, opens the input for a top-level comment.
                     if (url.equals("zolxb://publicTry/callCommentPanel")
                             || url.startsWith("zolxb://publicTry/callCommentPanel?")) {
+                        // A reply that is still current is put away first, so the input holds the
+                        // top-level text when it appears.
+                        switchReplyTarget(null);
                         binding.replyView.showInput();
                         try {
                             // A bare callCommentPanel URL has no json prefix to strip, so the
@@ -328,20 +348,12 @@
             String message = url.replace("zolxb://publicTry/callReplyPanel?json=", "");
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("toCommentId")) {
-                replyToCommentId = jsonObject.optString("toCommentId");
+                switchReplyTarget(jsonObject.optString("toCommentId"));
             }
             if (jsonObject.has("toUserName")) {
-                String userName = jsonObject.optString("toUserName");
-                // An empty name gives the default hint; a name such as "Lee" fills the
-                // reply_somebody format string instead. If the key is absent, the earlier hint
-                // stays.
-                if (TextUtils.isEmpty(userName)) {
-                    binding.replyView.setHintString("优质评论还有机会获得勋章~");
-                } else {
-                    String text = String.format(MAppliction.getInstance().getResources()
-                            .getString(R.string.reply_somebody), userName);
-                    binding.replyView.setHintString(text);
-                }
+                // Set after the switch, which resets the hint when the target changes. If the key
+                // is absent, a new target has the default hint and the same target keeps its own.
+                showReplyHint(jsonObject.optString("toUserName"));
             }
             subBinding.webView.handleCallback(jsonObject);
         } catch (Exception e) {
@@ -403,10 +415,71 @@
         // its own comment list.
         subBinding.webView.sendCommentSuccess(JsonRequestUtil.buildStatusJson(s, json, replyToCommentId));
         if (s) {
+            discardSentText();
+        }
+        CommentEvents.reportComment(activity, map);
+    }
+
+    /**
+     * Makes commentId the reply target. When that is a different target, the text in the input is
+     * stored for the old one and replaced by the unsent text of the new one, or by nothing, and the
+     * hint goes back to the default. For the same target the input is left as it is.
+     */
+    private void switchReplyTarget(String commentId) {
+        String oldKey = draftKey(replyToCommentId);
+        String newKey = draftKey(commentId);
+        replyToCommentId = commentId;
+        if (TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        String unsent = binding.replyView.getEditContent();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(oldKey, unsent);
+        }
+        // Taken out of the map, because from here on the input holds the text of this target.
+        String draft = drafts.remove(newKey);
+        if (draft == null) {
+            binding.replyView.setText("");
+        } else {
+            binding.replyView.setText(draft);
+        }
+        showReplyHint(null);
+    }
+
+    /**
+     * Null and empty ids both mean a top-level comment, so they share the null key.
+     */
+    private String draftKey(String commentId) {
+        return TextUtils.isEmpty(commentId) ? null : commentId;
+    }
+
+    /**
+     * An empty name gives the default hint; a name such as "Lee" fills the reply_somebody format
+     * string instead.
+     */
+    private void showReplyHint(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            binding.replyView.setHintString("优质评论还有机会获得勋章~");
+        } else {
+            String text = String.format(MAppliction.getInstance().getResources()
+                    .getString(R.string.reply_somebody), userName);
+            binding.replyView.setHintString(text);
+        }
+    }
+
+    /**
+     * Drops the text that was just sent. If the user has moved to another target meanwhile, only
+     * the stored draft goes, and the input with its newer text stays as it is.
+     */
+    private void discardSentText() {
+        String sentKey = draftKey(sentToCommentId);
+        if (TextUtils.equals(sentKey, draftKey(replyToCommentId))) {
+            // Emptied before the cancel, so the cancel finds nothing to store as a draft.
             binding.replyView.setText("");
             binding.replyView.cancelReply();
-        }
-        CommentEvents.reportComment(activity, map);
+        } else {
+            drafts.remove(sentKey);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
